The batch download list can end up with a selection count that does not match the chapters it hands out, and nothing records when or why. A ticked position that matches no chapter still counts, a tap can arrive while the row has no position, and entries not mapped to true vanish quietly when a selection is replaced. Make these cases traceable in the device log, along with the ordinary flow of taps and posted selections, using positions and counts only. What is selected, what is posted and in which order must stay as it is.

The selection lives in a map of positions, and two different numbers come out of it. postSelected walks the list and collects the chapters whose index is a key, while the tap handler posts a SelectEvent built from map.size(). These agree only as long as every key is a valid index. When one is not, the chapter list is shorter than the count, and the present lines leave no trace of it. The existing comment even says that keys past the end are ignored, which is fair for the posted list but not for the count.

There are two ways in for such a key through this class's own writes to the map. The first is setMap, which copies every entry whose value is true without looking at whether the position exists. The activity that owns the adapter takes the map from getMap and passes one back to setMap, so its contents probably depend on code outside this class. The second is the tap itself. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has no current position, for instance after notifyDataSetChanged and before the next layout. setMap calls notifyDataSetChanged, so that window is real, if short. The handler then toggles -1 like any other key.

Take a list of five chapters and setMap called with {0=true, 2=false, 7=true}. Today the map becomes {0=true, 7=true}, a list with one chapter is posted, and nothing is said about 2 or 7. A tap on row 1 then posts two chapters followed by a count of 3. With the new lines the events are identical, but the log reads "setMap got 3 entries, 2 ticked, dropped positions [2]", then a warning "Ticked positions [7] match no chapter, list size is 5", then "Posting 1 of 5 chapters". The tap repeats the warning and adds "Posting 2 of 5 chapters" and "Tap at position 1 ticked it, posting count 3", so the disagreement and its cause stand next to each other.

The positionless tap shows the same thing from the other side. With an empty map and the same five chapters, key -1 goes in, an empty list is posted and the count is 1. The new output starts with a warning that key -1 is being toggled, followed by the stray key warning for [-1], "Posting 0 of 5 chapters" and a posted count of 1.

I could reject bad positions instead, by filtering in setMap or returning early from the tap. That changes what the map holds and which events go out, and I do not want to mix that with diagnostics. I first want evidence of which route occurs. I also keep the stray key check in postSelected rather than in setMap, because both routes pass through it. Comparing selected.size() with map.size() is enough to detect the case, since the loop adds exactly one chapter per key that is a valid index, and the second walk over the keys runs only when the sizes differ.

Levels matter here. A position that matches no chapter, or a tap without a position, is a sign that something is wrong, so those are warnings. An entry mapped to false is a legitimate input that setMap is meant to leave out, so it belongs in the debug line with the other counts. I log positions and sizes only and keep chapter titles out, because the numbers are sufficient to explain a mismatch.

The logging must not introduce failures of its own. A HashMap accepts a null key, and the present code tolerates one, so the stray key check tests for null before it compares. The dropped positions go into an ArrayList, which also accepts null. The order of positions inside a message follows the map's iteration, so nobody should rely on it. The comment about ignored keys needs rewording, since they are now reported.

A test should pin the five chapter example: one warning naming 7, one chapter posted by setMap, and a count of 3 after tapping row 1. It should also check that a map with only valid, true entries produces no warning, and that an empty map still posts an empty list. Such tests need an environment that captures platform log output.

@@ -8,6 +8,7 @@
 package com.dradera.cier.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
  */
 public class BatchLoadAdapter extends RecyclerView.Adapter<BatchLoadAdapter.ViewHolder> {
 
+    /**
+     * Log tag. Messages carry positions and counts only, never chapter titles. Warnings mark keys
+     * that match no chapter; the normal flow is logged at debug level.
+     */
+    private static final String TAG = "BatchLoadAdapter";
+
     private final List<AlbumDetailBean.BookInfoBean.BookArticlesBean> list;
     /**
      * Maps a position to a flag. A position counts as ticked whenever it is a key, whatever its
@@ -54,11 +61,16 @@
         // Copies only the true entries into a new map, because containsKey would treat a false
         // entry as ticked. For example, {0=true, 2=false} becomes {0=true}.
         HashMap<Integer, Boolean> ticked = new HashMap<>();
+        List<Integer> dropped = new ArrayList<>();
         for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
             if (Boolean.TRUE.equals(entry.getValue())) {
                 ticked.put(entry.getKey(), true);
+            } else {
+                dropped.add(entry.getKey());
             }
         }
+        Log.d(TAG, "setMap got " + map.size() + " entries, " + ticked.size()
+                + " ticked, dropped positions " + dropped);
         this.map = ticked;
         notifyDataSetChanged();
         // Posts the new chapter list after the map is swapped; no SelectEvent is posted on this
@@ -69,12 +81,26 @@
     private void postSelected() {
         List<AlbumDetailBean.BookInfoBean.BookArticlesBean> selected = new ArrayList<>();
         // Walks positions in list order, so the posted list follows chapter order rather than tick
-        // order, and keys past the end are ignored. With nothing ticked, an empty list is posted.
+        // order. Keys that match no chapter are left out and logged below. With nothing ticked, an
+        // empty list is posted.
         for (int i = 0; i < list.size(); i++) {
             if (map.containsKey(i)) {
                 selected.add(list.get(i));
             }
         }
+        if (selected.size() != map.size()) {
+            // The count posted after a tap is the map size, so it includes these keys while the
+            // chapter list does not.
+            List<Integer> stray = new ArrayList<>();
+            for (Integer key : map.keySet()) {
+                if (key == null || key < 0 || key >= list.size()) {
+                    stray.add(key);
+                }
+            }
+            Log.w(TAG, "Ticked positions " + stray + " match no chapter, list size is "
+                    + list.size());
+        }
+        Log.d(TAG, "Posting " + selected.size() + " of " + list.size() + " chapters");
         EventBus.getDefault().post(selected);
     }
 
@@ -98,6 +124,11 @@
                 // Reads the position at tap time, since the bound position can be out of date
                 // after rows change.
                 int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // Happens for example between notifyDataSetChanged and the next layout. The
+                    // toggle still runs, with a key that matches no chapter.
+                    Log.w(TAG, "Tap on a row with no adapter position, toggling key " + pos);
+                }
                 if (map.containsKey(pos)) {
                     map.remove(pos);
                 } else {
@@ -105,6 +136,9 @@
                 }
                 notifyItemChanged(pos);
                 postSelected();
+                Log.d(TAG, "Tap at position " + pos
+                        + (map.containsKey(pos) ? " ticked" : " unticked")
+                        + " it, posting count " + map.size());
                 // The count is the number of keys in the map after the toggle.
                 EventBus.getDefault().post(new SelectEvent(map.size()));
             }
